The violation tests stop too early. After a request on the detail screen they check the list row's status once, but never open that row again and never ask the server for the list afresh, so a status that changes only on screen would pass. They also never leave a detail screen untouched, or return to the list after a request that failed. Please cover these paths: list, reopened detail and server must agree after a request, and a row must stay as it was when nothing was accepted. Existing checks must all remain.

The present tests follow a violation record through one trip: tap the row, make a request on the detail screen, go back, and look at the row's status text. That proves the label changes. It does not prove that the record behind the label changes, nor that the server keeps the new state, and those are the two things a user runs into on the next tap or the next visit.

The cause is the shape of `handle`. It does everything in one go: it clicks the row, builds the detail screen from the started intent, asserts that the state is "待处理", taps a button, waits for the expected state, taps back and delivers the result. Each of those steps is useful alone, but none can be had alone.

Two consequences follow. Because of the fixed "待处理" assertion, `handle` cannot open a record that has already moved on, so reopening a changed row is out of its reach. And because it always taps a button and waits for a new state, it cannot express leaving the detail screen without doing anything, or leaving it after a request that failed.

Take the agent request as an example. Today `handle(list, R.id.tvApplicationAgent, "代办中")` runs, the row reads "代办中", and the test ends. Suppose the list wrote "代办中" into the row's text view but kept the old record in `peccancies`. The test would still pass, while a user tapping the row would probably be shown "待处理" again and be offered a request the server has already accepted.

With the new lines the same test goes on to tap the row once more and read the state of the detail screen that opens. For a correct list that is "代办中". For the faulty list just described it would be "待处理", and the assertion fails at the right spot. The test then leaves this second screen without a request and expects the row to read "代办中" still.

I split `handle` into steps rather than giving it more parameters. A flag for the starting state and another for whether to tap a button would make each call harder to read, and the failing request would need a third variation. With `open` and `goBack` as separate helpers, `handle` becomes a short composition of them with the request in between, and its signature, its "待处理" assertion and its wait stay as they are. The calls that use it today need no change.

Going back needs the intent that the list started, since `receiveResult` matches the result to a request through it. `handle` has that intent in a local variable. Once the steps are apart, I take it from `detail.getIntent()`, because the detail screen is built with exactly that intent. This saves passing a second value around and cannot pair a screen with the wrong intent.

`goBack` is also a good place for two small checks that hold in every path. The detail screen should be finishing after its back button is tapped, otherwise the result it hands over means little. And the number of records in `peccancies` should be the same before and after the result arrives. A list that appended the returned record instead of replacing it could still show the right text in its first row, so the status check alone would miss that.

For the server's side I want a second list that loads on its own. Going through the drawer and logging in again would add steps that have nothing to do with the question, so I build `EndorsementActivity` directly for the user who is already logged in. It needs the same wait as the first list, for a record or for the empty view, so that wait moves into `loaded` and both lists share it. A reload by tapping the existing list is not an obvious choice, because there are rows on it and the old ones could satisfy the wait at once.

The test with the stale copy gains a check in the middle. There the record is already "审核中" when a screen holding the older copy asks for an agent and is refused with "该违章已在处理中". Today the test sees the refusal message and moves on. A server that answered with the refusal but stored the agent state anyway would go unnoticed. A fresh list taken right after the refusal has to read "审核中", which covers both the storing of the first request and the harmlessness of the second. It has to come before the server is stopped, since it needs an answer.

Leaving the detail screen untouched is the plainest path and has its own edge. The screen may then have no result intent to give, so the list probably receives a cancelled result with null data and has to cope with it. The new test does this, expects the row and a fresh list to read "待处理", and then marks the same record as handled to show that the row still works, ending at "审核中".

The failed request is the other path where nothing may change. The test opens the detail screen, stops the server, asks for an agent and waits for "连接服务器超时". The detail screen must still read "待处理", the row must read "待处理" after going back, and a detail screen opened from that row must read the same. No fresh list is taken here, because the server is gone and there would be nothing to load. I use the agent button since a timed-out request for marking as handled is already tried from the stale copy.

Several of these checks look at the same two texts of the first row, so they go through one helper that asserts the violation's description along with its status. That sharpens the two existing status checks a little: a list that put the right state on a row but lost or swapped its description would now fail as well. The description "机动车违反禁止标线指示" is the one the first test already expects for this user.

I leave one thing open on purpose. After a successful agent request the agent button is invisible, and the same is probably true when the record is opened again, but whether the screen hides it in the same way on opening still has to be checked, so I assert only the state there. The opening comment also needs to change, since it describes `handle` as the step that runs a detail screen and sends back its result, and it should name the two new situations the tests cover.

@@ -1,9 +1,12 @@
 /*
  * Tests the traffic-violation screens against the test backend: the list opened from the drawer,
  * its detail screen and the tab screen. `list` logs in and waits until the list has loaded, and
- * `row` forces a layout so that the first row exists as a view. `handle` runs a detail screen and
- * sends its result back to the list, the way returning from it would. The list row should then
- * show the new state. Other tests cover a stale copy of a record, a stopped server, and leaving
+ * `row` forces a layout so that the first row exists as a view. `open` runs the detail screen of
+ * that row, `goBack` sends its result back to the list, the way returning from it would, and
+ * `handle` makes a request in between. The list row should then show the new state, a detail
+ * screen opened from it again should agree, and so should `freshList`, which asks the server
+ * anew. Other tests cover a detail screen left without a request, a failed request, a stale copy
+ * of a record, a stopped server, and leaving
  * the list while a request is still pending.
  */
 package zl.fszl.yt.cn.rentcar.activity;
@@ -46,7 +49,15 @@
         Phone.logIn(tel, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.showitem)).performItemClick(null, 5, 5);
-        EndorsementActivity list = (EndorsementActivity) Phone.next();
+        return loaded((EndorsementActivity) Phone.next());
+    }
+
+    /** Another list for the user who is already logged in, filled with what the server holds now. */
+    private static EndorsementActivity freshList() {
+        return loaded(Robolectric.buildActivity(EndorsementActivity.class).setup().get());
+    }
+
+    private static EndorsementActivity loaded(EndorsementActivity list) {
         // Loading has finished when there is at least one record or the empty view is showing.
         assertTrue(Phone.waitFor(() -> !list.peccancies.isEmpty() || list.emptyView.getVisibility() == View.VISIBLE));
         return list;
@@ -63,20 +74,46 @@
         return rows.getLayoutManager().findViewByPosition(0);
     }
 
-    /** Opens the row's detail, taps the button and goes back; answers the detail screen. */
-    private static PeccancyDetailActivity handle(EndorsementActivity list, int button, String state) {
+    /** Asserts that the first row still describes its violation and shows the given state. */
+    private static void assertRow(EndorsementActivity list, String state) {
+        View row = row(list);
+        assertEquals("机动车违反禁止标线指示", text(row, R.id.tv_item_peccancy_content));
+        assertEquals(state, text(row, R.id.tv_item_peccancy_status));
+    }
+
+    private static String state(PeccancyDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.tvState);
+    }
+
+    /** Taps the first row; answers the detail screen it opens. */
+    private static PeccancyDetailActivity open(EndorsementActivity list) {
         row(list).performClick();
         // The row click's intent is taken from the list's shadow and used to build the detail
         // screen by hand, since Robolectric does not start it.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        PeccancyDetailActivity detail = Robolectric.buildActivity(PeccancyDetailActivity.class, intent).setup().get();
-        assertEquals("待处理", text(detail.getWindow().getDecorView(), R.id.tvState));
+        return Robolectric.buildActivity(PeccancyDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the detail screen's back button and hands its result to the list that opened it. */
+    private static void goBack(EndorsementActivity list, PeccancyDetailActivity detail) {
+        int count = list.peccancies.size();
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+        // Gives the list the detail screen's result code and intent as if the user had returned,
+        // which is how the list updates its row.
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        // A result may change a record, but it never adds or drops one.
+        assertEquals(count, list.peccancies.size());
+    }
+
+    /** Opens the row's detail, taps the button and goes back; answers the detail screen. */
+    private static PeccancyDetailActivity handle(EndorsementActivity list, int button, String state) {
+        PeccancyDetailActivity detail = open(list);
+        assertEquals("待处理", state(detail));
         detail.findViewById(button).performClick();
         assertTrue(Phone.waitFor(() -> state.equals(detail.stateText.getText().toString())));
-        detail.findViewById(R.id.back).performClick();
-        // Gives the list the detail screen's result code and intent as if the user had returned,
-        // which is how the list updates its row.
-        shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        goBack(list, detail);
         return detail;
     }
 
@@ -92,7 +129,14 @@
         PeccancyDetailActivity detail = handle(list, R.id.tvApplicationAgent, "代办中");
         assertEquals("已提交代办申请", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, detail.agentText.getVisibility());
-        assertEquals("代办中", text(row(list), R.id.tv_item_peccancy_status));
+        assertRow(list, "代办中");
+        // The record behind the row has changed too, not only its label, so opening the row again
+        // shows the new state. Leaving that screen without a request keeps it.
+        PeccancyDetailActivity reopened = open(list);
+        assertEquals("代办中", state(reopened));
+        goBack(list, reopened);
+        assertRow(list, "代办中");
+        assertRow(freshList(), "代办中");
     }
 
     @Test
@@ -105,17 +149,46 @@
         copy.setDataPosition(0);
         Intent stale = new Intent().putExtra("peccancy", copy.readSerializable());
         handle(list, R.id.tvDone, "审核中");
-        assertEquals("审核中", text(row(list), R.id.tv_item_peccancy_status));
+        assertRow(list, "审核中");
 
         PeccancyDetailActivity again = Robolectric.buildActivity(PeccancyDetailActivity.class, stale).setup().get();
         // The server refuses the stale agent request because the record is now under review.
         again.findViewById(R.id.tvApplicationAgent).performClick();
         assertTrue(Phone.waitFor(() -> "该违章已在处理中".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused request has not overwritten the state that the server stored before it.
+        assertRow(freshList(), "审核中");
         Phone.stopServer();
         again.findViewById(R.id.tvDone).performClick();
         assertTrue(Phone.waitFor(() -> "连接服务器超时".equals(ShadowToast.getTextOfLatestToast())));
         // A failed request leaves the detail screen's state as it was in the copy.
         assertEquals("待处理", again.stateText.getText().toString());
+    }
+
+    @Test
+    public void detailLeftWithoutRequestKeepsRow() {
+        EndorsementActivity list = list("13800000000");
+        PeccancyDetailActivity detail = open(list);
+        assertEquals("待处理", state(detail));
+        goBack(list, detail);
+        assertRow(list, "待处理");
+        assertRow(freshList(), "待处理");
+        // The row still opens its record, which can be handled as if nothing had happened.
+        handle(list, R.id.tvDone, "审核中");
+        assertRow(list, "审核中");
+    }
+
+    @Test
+    public void failedAgentRequestKeepsRowAfterGoingBack() {
+        EndorsementActivity list = list("13800000000");
+        PeccancyDetailActivity detail = open(list);
+        Phone.stopServer();
+        detail.findViewById(R.id.tvApplicationAgent).performClick();
+        assertTrue(Phone.waitFor(() -> "连接服务器超时".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("待处理", state(detail));
+        // Nothing was accepted, so neither the row nor the record behind it may change.
+        goBack(list, detail);
+        assertRow(list, "待处理");
+        assertEquals("待处理", state(open(list)));
     }
 
     @Test
